There is no way to bring the user's options back to their defaults. Speed unit, brightness, night mode, automatic database updates, every setting type and every POI type filter can only be overwritten one by one, and the default values live only inside the individual getters, so a caller would have to copy them and keep them in sync. We want a single "restore defaults" for exactly the options that make up the user settings profile. It should leave tips, tokens, timestamps and cached objects alone, apply as one change, and come with a way to tell whether the options already match their defaults.

The class stores user options under many keys. Each getter hard-codes its own fallback in the call to getBoolean, getFloat or getString. Automatic database updates fall back to false, screen brightness to 1f, the speed unit to SpeedUnit.METRIC.name(), auto brightness to true, POI type selection to true and night mode to false. For SettingType there is a switch inside isTypeOfSettingsEnabled: CITY_MODE and USE_FLASHLIGHT_WHEN_DANGER are off, everything else is on. These literals are the only record of what "default" means. One of them is already duplicated: applyUserProfileSettings falls back to 1f for a null screenBrightessLevel, and its comment says this is "the same default getScreenBrightness uses".

Nothing lets the app undo the user's choices. A settings screen that wants a "restore defaults" button has two options today. It can call every setter with values it has copied from these getters, or it can hand-build a User with default UserSettings and call applyUserProfileSettings. Both spread the knowledge of the defaults into other files, where it drifts the moment a getter's fallback changes.

The cleanest reset is to remove the keys instead of writing values. Every getter already returns its fallback when its key is absent, so removing KEY_SPEED_UNIT makes getSpeedUnit return METRIC again. That holds for all the other keys too. It also leaves a later change of a default free to take effect for users who reset, which would not happen if the reset wrote the current default values into storage.

I am not building the reset on applyUserProfileSettings. That method writes each option through its own edit().apply(), so a reader on another thread could see half the options reset. It also always stores explicit values, which freezes today's defaults on disk. It needs a User and a non-null hazardsFilter array too, which means building the list of every PoiType value just to reselect everything. A single SharedPreferences.Editor that removes all keys and applies once is simpler and atomic in memory. That needs an import of android.content.SharedPreferences, because the file so far only chains calls on the editor.

The scope should match what performUserProfileFromSettings and applyUserProfileSettings treat as the user settings. That means the speed unit, auto brightness, screen brightness, automatic database updates, night mode, and the PoiType selection flags. For SettingType I remove every constant's key rather than only the six the profile carries. USE_FLASHLIGHT_WHEN_DANGER and any other setting types are user options of the same kind, and a reset that skipped them would leave a surprising remainder. One-time flags, tips, the showcase and agreement flags, tokens, FCM and ads ids, timestamps, the ads config, the stored profile, the edited POI, and the radar and map view state are all left untouched. Those are not preferences the user chose. Removing some of them would re-show tutorials or force network calls. I also leave KEY_NEED_INVALIDATE_ALL_SETTINGS alone. Whether a reset should trigger whatever that flag drives is probably the caller's decision.

To keep the getters and the reset tied to the same values, I pull the scattered fallbacks into private constants: DEFAULT_SPEED_UNIT, DEFAULT_AUTO_BRIGHTNESS_ENABLED, DEFAULT_SCREEN_BRIGHTNESS, DEFAULT_AUTO_UPDATING_DATABASES_ENABLED, DEFAULT_NIGHT_MODE_ENABLED and DEFAULT_POI_TYPE_SELECTED. Each getter reads its constant where it had a literal. The values are the same, so every existing caller gets exactly what it gets today. getScreenBrightness still returns 1f on a fresh install, isNightModeEnabled still false, getSpeedUnit still METRIC. The brightness fallback in applyUserProfileSettings uses DEFAULT_SCREEN_BRIGHTNESS too, and its comment now names the constant instead of restating 1.0.

The SettingType switch moves out of isTypeOfSettingsEnabled into a private getDefaultSettingState. The new check needs to compare against the same per-type default without reading storage. The switch keeps its two false cases and its true default. isTypeOfSettingsEnabled becomes a single getBoolean with that helper as fallback. Its javadoc said "the default below applies again", which would no longer point at anything, so it now says the constant's default applies.

The companion check, areUserSettingsAtDefaults, compares values rather than the presence of keys. Someone who once switched night mode on and back off has KEY_NIGHT_MODE_ENABLED stored as false. A presence check would call that customized, and a reset button would stay enabled for nothing. Comparing through the public getters avoids this. It also keeps the check consistent with what the rest of the app actually reads. The screen brightness uses Float.compare against DEFAULT_SCREEN_BRIGHTNESS, so the comparison is exact and stated explicitly rather than relying on float equality. The SettingType and PoiType loops return false at the first difference.

Take an example. A user has chosen IMPERIAL, screen brightness 0.4, night mode on, CITY_MODE on, and has deselected one PoiType. Under the present code nothing in the class can undo this as a whole, and there is no way to ask whether anything differs from defaults. Under the new code, areUserSettingsAtDefaults first returns false, because CITY_MODE reads true where its default is false. After resetUserSettingsToDefaults, getSpeedUnit returns METRIC, getScreenBrightness returns 1f, isNightModeEnabled returns false, isTypeOfSettingsEnabled for CITY_MODE returns false, that PoiType reads as selected again, and the check returns true. The tip flags, the encoded token and getLastMapZoom return whatever they returned before the reset.

A second example is a fresh install with nothing stored. The check returns true straight away, and the reset is a harmless no-op, because removing absent keys changes nothing. After a reset, performUserProfileFromSettings builds a profile with the metric flag true, auto brightness true, brightness 1.0, night mode false, and every PoiType value in hazardsFilter. That is the same object it produces on a fresh install.

There are edge cases. SettingType, PoiType and TipType share the key namespace with the fixed keys. The reset removes only SettingType and PoiType names and five fixed keys, so TipType flags survive unless a TipType constant shares a name with one of the other enums. The javadoc of isPoiTypeSelected already warns that such names must not collide. getSpeedUnit still uses valueOf, so a stored string that is not a SpeedUnit name would still throw from the check exactly as it throws from the getter today. After a reset the key is gone, so that cannot happen any more. The class header gains one sentence naming the reset next to the two conversion methods, so its summary of the class's job stays accurate.

A test should pin a few things down. After setting several options and a PoiType to non-default values, the check returns false. After resetUserSettingsToDefaults, every listed getter returns its default and the check returns true. A TipType flag, getEncodedToken and getRadarShift keep their values across the reset. Storing an option with its default value explicitly still leaves the check returning true. The existing test that expects 0.4 from getScreenBrightness and night mode enabled is unaffected, since no getter changes its result.

@@ -5,11 +5,13 @@
  * under the enum constant's name(), so those names share one key namespace with the fixed keys.
  * Objects such as the edited POI, the ad configuration and the user profile are stored as Gson
  * JSON strings and rebuilt on read. performUserProfileFromSettings and applyUserProfileSettings
- * convert between many of these stored values and a UserSettings object.
+ * convert between many of these stored values and a UserSettings object, and
+ * resetUserSettingsToDefaults returns the same options to their defaults.
  */
 package com.talvofen.speedcam.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -116,6 +118,18 @@
      */
     private static final String KEY_USER_AGREEMENT_SHOWED = "KEY_USER_AGREEMENT_SHOWED";
 
+    /**
+     * Values the user option getters return when nothing is stored under their key. Removing a
+     * key, as resetUserSettingsToDefaults does, brings the getter back to these values, so the
+     * getters, the reset check and the profile fallback all read the same constants.
+     */
+    private static final SpeedUnit DEFAULT_SPEED_UNIT = SpeedUnit.METRIC;
+    private static final boolean DEFAULT_AUTO_BRIGHTNESS_ENABLED = true;
+    private static final float DEFAULT_SCREEN_BRIGHTNESS = 1f;
+    private static final boolean DEFAULT_AUTO_UPDATING_DATABASES_ENABLED = false;
+    private static final boolean DEFAULT_NIGHT_MODE_ENABLED = false;
+    private static final boolean DEFAULT_POI_TYPE_SELECTED = true;
+
 
     /**
      * Each constant's name() is used directly as a boolean key by isTipAlreadyShowed and
@@ -205,7 +219,7 @@
     }
 
     public static boolean isAutoUpdatingDatabasesEnabled(Context context){
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_AUTO_UPDATING_DATABASES_ENABLED, false);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_AUTO_UPDATING_DATABASES_ENABLED, DEFAULT_AUTO_UPDATING_DATABASES_ENABLED);
     }
 
     public static void setAutoUpdatingDatabasesEnabled(Context context, boolean isAutoUpdatingDatabasesEnabled){
@@ -287,7 +301,7 @@
      * carries no brightness level.
      */
     public static float getScreenBrightness(Context context){
-        return PreferenceManager.getDefaultSharedPreferences(context).getFloat(KEY_SCREEN_BRIGHTNESS, 1f);
+        return PreferenceManager.getDefaultSharedPreferences(context).getFloat(KEY_SCREEN_BRIGHTNESS, DEFAULT_SCREEN_BRIGHTNESS);
     }
 
     public static void setScreenBrightness(Context context, float screenBrightness){
@@ -379,7 +393,7 @@
      * stored.
      */
     public static SpeedUnit getSpeedUnit(Context context){
-        return SpeedUnit.valueOf(PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_SPEED_UNIT, SpeedUnit.METRIC.name()));
+        return SpeedUnit.valueOf(PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_SPEED_UNIT, DEFAULT_SPEED_UNIT.name()));
     }
 
     public static void setSpeedUnit(Context context, SpeedUnit speedUnit){
@@ -392,7 +406,7 @@
      * Auto brightness reads as enabled until set otherwise.
      */
     public static boolean isAutoBrightnessEnabled(Context context){
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_AUTO_BRIGHNTESS_ENABLED, true);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_AUTO_BRIGHNTESS_ENABLED, DEFAULT_AUTO_BRIGHTNESS_ENABLED);
     }
 
     public static void setAutoBrightnessEnabled(Context context, boolean isAutoBrightnessEnabled){
@@ -532,9 +546,9 @@
         // Any value other than true for isMetricSystem maps to IMPERIAL.
         setSpeedUnit(context, userProfile.userSettings.isMetricSystem ? SpeedUnit.METRIC : SpeedUnit.IMPERIAL);
         setAutoBrightnessEnabled(context, userProfile.userSettings.autoBrightessEnabled);
-        // A null brightness level in the profile falls back to 1.0, the same default
-        // getScreenBrightness uses.
-        setScreenBrightness(context, userProfile.userSettings.screenBrightessLevel == null ? 1f : userProfile.userSettings.screenBrightessLevel);
+        // A null brightness level in the profile falls back to DEFAULT_SCREEN_BRIGHTNESS, the same
+        // default getScreenBrightness uses.
+        setScreenBrightness(context, userProfile.userSettings.screenBrightessLevel == null ? DEFAULT_SCREEN_BRIGHTNESS : userProfile.userSettings.screenBrightessLevel);
         setTypeOfSettingsState(context, SettingType.SPEAK_OUT_WHEN_DANGER, userProfile.userSettings.speakOutEnabled);
         setTypeOfSettingsState(context, SettingType.CITY_MODE, userProfile.userSettings.cityModeEnabled);
         setTypeOfSettingsState(context, SettingType.ENABLE_FULL_SCREEN, userProfile.userSettings.fullScreenIfRunnedEnabled);
@@ -555,6 +569,54 @@
         }
     }
 
+    /**
+     * Brings the user options back to their defaults: every SettingType state, every PoiType
+     * selection, the speed unit, auto brightness, screen brightness, automatic database updates
+     * and night mode. The keys are removed rather than overwritten, so each getter falls back to
+     * its own default. One-time flags, tips, timestamps, tokens, cached objects and the radar and
+     * map view state are left as they are.
+     */
+    public static void resetUserSettingsToDefaults(Context context){
+        Log.d(TAG, "resetUserSettingsToDefaults");
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (SettingType settingType : SettingType.values()){
+            editor.remove(settingType.name());
+        }
+        for (PoiType poiType : PoiType.values()){
+            editor.remove(poiType.name());
+        }
+        editor.remove(KEY_SPEED_UNIT)
+                .remove(KEY_AUTO_BRIGHNTESS_ENABLED)
+                .remove(KEY_SCREEN_BRIGHTNESS)
+                .remove(KEY_AUTO_UPDATING_DATABASES_ENABLED)
+                .remove(KEY_NIGHT_MODE_ENABLED);
+        // One apply for all removals, so no reader sees some options reset and others not.
+        editor.apply();
+    }
+
+    /**
+     * Tells whether every option that resetUserSettingsToDefaults covers reads as its default.
+     * Values are compared rather than the presence of keys, so an option stored with its default
+     * value still counts as default.
+     */
+    public static boolean areUserSettingsAtDefaults(Context context){
+        for (SettingType settingType : SettingType.values()){
+            if (isTypeOfSettingsEnabled(context, settingType) != getDefaultSettingState(settingType)){
+                return false;
+            }
+        }
+        for (PoiType poiType : PoiType.values()){
+            if (isPoiTypeSelected(context, poiType) != DEFAULT_POI_TYPE_SELECTED){
+                return false;
+            }
+        }
+        return getSpeedUnit(context) == DEFAULT_SPEED_UNIT
+                && isAutoBrightnessEnabled(context) == DEFAULT_AUTO_BRIGHTNESS_ENABLED
+                && Float.compare(getScreenBrightness(context), DEFAULT_SCREEN_BRIGHTNESS) == 0
+                && isAutoUpdatingDatabasesEnabled(context) == DEFAULT_AUTO_UPDATING_DATABASES_ENABLED
+                && isNightModeEnabled(context) == DEFAULT_NIGHT_MODE_ENABLED;
+    }
+
     public static void setUserAgreementShowed(Context context, boolean isUserAgreementShowed){
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(KEY_USER_AGREEMENT_SHOWED, isUserAgreementShowed).apply();
     }
@@ -566,25 +628,25 @@
 
     /**
      * The key is the SettingType constant's name(), so renaming a constant loses its saved state
-     * and the default below applies again.
+     * and the constant's default from getDefaultSettingState applies again.
      */
     public static boolean isTypeOfSettingsEnabled(Context context, SettingType typeOfSettings){
-        boolean defaultEnabled;
-        // CITY_MODE and USE_FLASHLIGHT_WHEN_DANGER read as off when never set; every other setting
-        // type reads as on, for example ENABLE_ONLINE_MAP is true on a fresh install.
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(typeOfSettings.name(), getDefaultSettingState(typeOfSettings));
+    }
+
+    /**
+     * CITY_MODE and USE_FLASHLIGHT_WHEN_DANGER read as off when never set; every other setting
+     * type reads as on, for example ENABLE_ONLINE_MAP is true on a fresh install.
+     */
+    private static boolean getDefaultSettingState(SettingType typeOfSettings){
         switch (typeOfSettings){
             case CITY_MODE:
-                defaultEnabled = false;
-                break;
+                return false;
             case USE_FLASHLIGHT_WHEN_DANGER:
-                defaultEnabled = false;
-                break;
+                return false;
             default:
-                defaultEnabled = true;
-                break;
-        }
-
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(typeOfSettings.name(), defaultEnabled);
+                return true;
+        }
     }
 
     public static void setTypeOfSettingsState(Context context, SettingType typeOfSettings, boolean isEnabled){
@@ -630,7 +692,7 @@
      * so no two of these enums may share a constant name.
      */
     public static boolean isPoiTypeSelected(Context context, PoiType poiType){
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(poiType.name(), true);// all are selected by default
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(poiType.name(), DEFAULT_POI_TYPE_SELECTED);// all are selected by default
     }
 
     public static void setPoiTypeSelected(Context context, PoiType poiType, boolean isPoiTypeSelected){
@@ -642,7 +704,7 @@
      * value.
      */
     public static boolean isNightModeEnabled(Context context){
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_NIGHT_MODE_ENABLED, false);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_NIGHT_MODE_ENABLED, DEFAULT_NIGHT_MODE_ENABLED);
     }
 
     public static void setNightModeEnabled(Context context, boolean isNightModeEnabled){
